The test for the Enable Dimensional Modeling menu item has two weak spots. The file behind its sample model breaks the basic rules of equality: it is not equal to itself, and asking for its hash code fails. The test also tries a selection that is no tree only with a model that is not enabled, on an item already checked. Make the sample file sound and cover an enabled model too, so that the test fails only for real menu faults.

The test builds its model from two dynamic proxies, one for the node and one for the file that `getModel` hands out. The node answers `equals` and `hashCode` by identity. The file does not: its handler knows `exists` and `getPersistentProperty`, then gives `Boolean.FALSE` for anything returning boolean and null for the rest. A proxy sends `equals` and `hashCode` to its handler like any other call, so the file falls into those two defaults.

With the present lines, `file.equals(file)` therefore gives false, and `file.hashCode()` gets null where an int is due, which the proxy turns into a `NullPointerException`. If the delegate, or something it calls, ever keeps the resource in a set or map, the test breaks on its own scaffolding and says nothing about the menu item. With the new lines the first call gives true and the second gives the identity hash of the proxy, just as the node already does.

I could copy the two identity branches from the node's handler into the file's. That repeats the same pair in neighbouring lambdas, and the omission came from exactly that sort of hand-written handler. I prefer a small generic `stub` method that settles `equals` and `hashCode` once and passes every other call to the handler it is given. The answers specific to the file and to the node stay in `model`, with the same order and the same defaults, so `exists` still gives true and the property still gives the `enabled` value.

The second weakness is in the cases. The only plain `StructuredSelection` carries `model(null)`, and the item is checked at that point and expected to stay so. A delegate that wrongly honoured a plain selection whenever its model is enabled would pass: for `model(null)` it would do nothing, and the item would remain checked. The untried combination is an unchecked item with a plain selection of `model("true")`. There such a delegate would check the item, and the new `assertFalse` would catch it.

An unchanged item proves little if the model would not have checked it in any case. So the new test follows the plain selection with a `TreeSelection` holding `model("true")` and expects the item to become checked. The two steps differ in the kind of selection, not in the enabled value, which puts the blame in the right place when one fails. I give this its own test with a fresh delegate and action, so that it starts from an unchecked item and does not lean on the steps before it. The existing assertions all stay.

Some limits remain on purpose. A method returning a primitive other than boolean, apart from `hashCode`, still gets null from the handlers and fails loudly, which I find better than an invented number. I also leave out a stored value of "false", because how the delegate reads that text has to be checked first. The new expectation for the plain selection probably holds already, since the opposite direction is asserted today.

@@ -6,6 +6,7 @@
 import com.ibm.datatools.dimensional.ui.testers.DimensionalPropertyTester;
 import com.ibm.datatools.project.ui.node.IModel;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.eclipse.core.resources.IResource;
@@ -24,16 +25,22 @@
 
 	/** A model node whose file carries the given value of the dimensional modelling property. */
 	private static IModel model(String enabled) {
-		IResource file = (IResource) Proxy.newProxyInstance(IResource.class.getClassLoader(), new Class<?>[] { IResource.class },
+		IResource file = stub(IResource.class,
 				(proxy, method, args) -> "exists".equals(method.getName()) ? Boolean.TRUE //$NON-NLS-1$
 						: "getPersistentProperty".equals(method.getName()) //$NON-NLS-1$
 								&& DimensionalPropertyTester.ENABLE_DIMENSIONAL_MODELING.equals(args[0]) ? enabled
 						: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-		return (IModel) Proxy.newProxyInstance(IModel.class.getClassLoader(), new Class<?>[] { IModel.class },
+		return stub(IModel.class,
 				(proxy, method, args) -> "getModel".equals(method.getName()) ? file //$NON-NLS-1$
-						: "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) //$NON-NLS-1$
+						: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+	}
+
+	/** A stub of the given interface that is equal to itself alone; every other call goes to the given answers. */
+	private static <T> T stub(Class<T> type, InvocationHandler answers) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) //$NON-NLS-1$
 						: "hashCode".equals(method.getName()) ? Integer.valueOf(System.identityHashCode(proxy)) //$NON-NLS-1$
-						: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+						: answers.invoke(proxy, method, args)));
 	}
 
 	@Test
@@ -48,4 +55,16 @@
 		delegate.selectionChanged(action, new TreeSelection(new TreePath(new Object[] { model(null) })));
 		assertFalse(action.isChecked());
 	}
+
+	/** An enabled model checks the item only when it comes in a tree selection. */
+	@Test
+	void plainSelectionOfAnEnabledModelLeavesTheItemUnchecked() {
+		EnableDimensionalModelingAction delegate = new EnableDimensionalModelingAction();
+		IAction action = new Action("Enable Dimensional Modeling", IAction.AS_CHECK_BOX) { }; //$NON-NLS-1$
+
+		delegate.selectionChanged(action, new StructuredSelection(model("true"))); //$NON-NLS-1$
+		assertFalse(action.isChecked());
+		delegate.selectionChanged(action, new TreeSelection(new TreePath(new Object[] { model("true") }))); //$NON-NLS-1$
+		assertTrue(action.isChecked());
+	}
 }
